The boolean toggle dialog always offers Reset, even when nothing is stored for the key and there is nothing to remove. Reset should be unavailable in that case, so users can tell whether it would do anything. Its listener is then not called either.

The builder attaches the neutral button with a click handler that calls reset(), and it does so without asking whether the key is present in preferences. As the header comment says, Reset removes the key, and each button then notifies the listener. If no value is stored, the user can still tap Reset. Nothing is removed, yet the host hears that a reset took place. An enabled button also suggests that an override exists when the toggle is simply on its default.

I want the button's enabled state to follow preferences.contains(key). The builder has no option for the enabled state, and an AlertDialog creates its buttons only once it is shown, so getButton is of no use right after create(). DialogFragment shows its dialog in its own onStart, which makes an onStart override, after the super call, the earliest simple place. Leaving the neutral button out when nothing is stored would also work, but then the button row would differ from one toggle to the next. A disabled button keeps the row stable.

The check has to be about presence and not about the value. Take a default of false. With no entry for the key, Reset is enabled today; with the new check contains returns false and the button is disabled. With false stored explicitly, contains returns true and Reset stays enabled, although the stored value equals the default. That is right, because the stored entry would still win if the default later became true. Since onStart runs again when the fragment returns to the foreground, the button also picks up a key that was stored or removed in the meantime.

The visible difference for a host is that onResetBooleanToggle no longer arrives when nothing is stored. A host that relies on it merely to close itself still has the Cancel button, but that use should be checked. Tests should show the dialog with an absent key and expect a disabled neutral button, then with a stored false and expect an enabled one. The header comment needs a sentence about the new condition.

@@ -2,7 +2,8 @@
  * Shows a dialog that edits one boolean stored in the injected SharedPreferences under a key given
  * at creation. The switch starts at the stored value, or the default when none is stored. Save
  * writes the switch state, Reset removes the key, and Cancel leaves the preferences untouched.
- * Each button then notifies the listener found in onAttach.
+ * Each button then notifies the listener found in onAttach. Reset is disabled while no value is
+ * stored, because there is nothing to remove.
  */
 package it.subito.toggles.impl
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * The dialog's buttons exist only once it has been shown, which super.onStart does. The check
+     * is on the key and not on the value, so a stored value that equals the default can still be
+     * reset.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? AlertDialog)
+                ?.getButton(AlertDialog.BUTTON_NEUTRAL)
+                ?.isEnabled = preferences.contains(key)
+    }
+
+    /**
      * Only notifies the listener and writes nothing.
      */
     private fun cancel() {
